When the tables screen layout lacks a required view, the failure is only half useful. The exception names just the first missing view, so a layout that has lost both the add button and the tables list has to be fixed and run twice. If the caller asked for attachment, the incomplete view is also already sitting in the parent when the exception arrives. We want one failure that names every missing view, separated by commas, and leaves the parent as it was. The message for a single missing view and the result for a complete layout should stay unchanged.

Today invoke does three jobs in one run: it inflates fragment_tables, adds the result to the parent if asked, and only then looks for the two required views. The lookups are nested. The list is searched for only once the button has been found, and a single missingId variable remembers which id to blame. At the bottom, whatever missingId holds is turned into a resource name and thrown in a NullPointerException.

Two weaknesses follow from that shape. Since rv_tables is looked up inside the branch where btnAddTables is non-null, the code can never know that both are gone, so the message cannot say so. And since parent.addView runs before any check, a layout that fails the check has already changed the caller's view tree. The same holds for a root that is not a ConstraintLayout: the cast sits in the return statement, after the attachment.

I want to separate checking from attaching. A private static bind method takes the inflated view, looks up both children unconditionally, collects the names of those that are null and either throws or returns the binding. invoke calls it straight after inflating and touches the parent only once it has a binding in hand. Everything that can fail about the layout itself then happens while the view is still detached, including the root cast.

An alternative is to keep the present order and call parent.removeView before throwing. I don't like that: the parent would still see a child come and go, with any hierarchy listeners firing, and the cast failure would need the same cleanup. Checking first needs no undo at all. I also considered stretching missingId to a second variable, but a list of names reads more plainly and keeps the button-then-list order in the message.

Take a layout where both ids are absent, called with attachToParent true and an empty parent. The present lines add the root, so the parent has one child, then throw "Missing required view with ID: " followed by the full resource name of btn_add_tables only. With the new lines the same call throws the same prefix followed by the names of btn_add_tables and rv_tables joined by a comma and a space, and the parent still has no children. If only rv_tables is absent, the text is identical before and after, because joining a single name adds nothing to it.

A few edge cases shift slightly. If attachToParent is true, the parent is null and the layout is broken too, the caller now gets the missing-view message instead of the bare null dereference on parent.addView; with a complete layout that dereference still happens as before. If the button is missing and rv_tables exists but is not a RecyclerView, the list cast now runs and a ClassCastException comes out first, where previously the button would have been reported. Both are programming errors in the layout or the call, and I accept the change in which one surfaces. I join the names with TextUtils because it is available on every Android version, whereas String.join depends on the API level or on desugaring.

Callers need no change. TablesFragment hands out INSTANCE as a function value, and the class, its constructor and the invoke signature stay as they are. The fragment's base class probably passes false for attachment, as fragments normally do, so in everyday use the fuller message is the visible gain and the clean parent matters for any caller passing true. The class comment says it throws as soon as either view is missing, which stops being true, so it has to be reworded too.

A test should pin down the complete layout with attachment on and off, checking that the parent gains exactly one child or none. It should also cover each id missing alone, with the message unchanged, and both missing together, with the two names in button-then-list order. In every failing case with attachment requested, the parent's child count should be the same as before the call.

@@ -1,10 +1,11 @@
 /*
  * Inflates fragment_tables into a FragmentTablesBinding holding the add button and the tables
- * RecyclerView, throwing as soon as either is missing. One shared instance is exposed through
- * INSTANCE.
+ * RecyclerView. When either is missing it throws, naming every missing view, and leaves the parent
+ * untouched. One shared instance is exposed through INSTANCE.
  */
 package com.cyvelin.cashier.ui.tables;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TablesFragmentInflater extends FunctionReferenceImpl implements Function3 {
     public static final TablesFragmentInflater INSTANCE = new TablesFragmentInflater();
 
@@ -36,34 +40,35 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // Inflated with attach false and added by hand only when asked, which needs a non-null
-        // parent.
+        // Inflated with attach false and bound first, so a broken layout never reaches the parent.
         View view = inflater.inflate(R.layout.fragment_tables, parent, false);
+        FragmentTablesBinding binding = bind(view);
+
+        // Added by hand only when asked, which needs a non-null parent.
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
 
-        // Id of the first required view that is missing
-        int missingId = R.id.btn_add_tables;
-        // The button is checked first, then the list, with missingId moved ahead before each
-        // lookup. For example, if btn_add_tables is found but rv_tables is not, the exception
-        // names rv_tables.
+    private static FragmentTablesBinding bind(View view) {
         MaterialButton btnAddTables = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_add_tables);
+        RecyclerView rvTables = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_tables);
 
-        if (btnAddTables != null) {
-            missingId = R.id.rv_tables;
-
-            RecyclerView rvTables = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_tables);
-            if (rvTables != null) {
-                // The root is cast to ConstraintLayout, so the layout's root must be one.
-                return new FragmentTablesBinding((ConstraintLayout) view, btnAddTables, rvTables);
-            }
+        // Full resource names of all missing views, the button before the list
+        List<String> missingNames = new ArrayList<>();
+        if (btnAddTables == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.btn_add_tables));
+        }
+        if (rvTables == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.rv_tables));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-
-        // The message carries the full resource name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        return new FragmentTablesBinding((ConstraintLayout) view, btnAddTables, rvTables);
     }
 
 }
